On the label picking screen, the user's choices are held only in the label objects of the current list. When the activity is recreated, for example after a rotation or after the system reclaims the app in the background and the user comes back, the labels they had ticked can come back unticked, so they have to pick them all again. The screen should bring back the same selection after it is recreated, still respecting the three-label limit, and ignoring anything that no longer fits the list it receives.

Today the selection state of this screen has exactly one home: the `isSelect` flag on each `LableItem` in the list that the labels stream last emitted. The observer on `viewModel.labels` builds a fresh `LabelAdapter` over each emitted list, the item click listener flips `isSelect` on `adapter.items`, and the confirm button walks `adapter.items` to collect the ticked ones for `saveLabels`. Nothing about the selection is written anywhere the framework keeps across an activity recreation.

That is fine while the activity lives, but Android routinely destroys and recreates activities. On a configuration change the view model probably survives and the live data probably hands back the same list objects, so the flags may happen to survive. After the process is reclaimed in the background, though, the view model is gone, the labels are loaded again, and the new `LableItem` objects arrive unticked. The same happens whenever the view model reloads rather than reusing its objects. From the user's side, labels they chose silently vanish.

The standard place for this kind of small, user-entered UI state is the saved instance state bundle. It survives both configuration changes and process death, and it is cheap for a handful of integers. So I want to write the selection into the bundle in `onSaveInstanceState` and read it back when the activity is created again.

The question is what to store. `LableItem` is a protocol entity from elsewhere, and the only member this file relies on is `isSelect`; I do not want to assume an id field or a particular `equals` on it. The position in the list is what this file already uses as identity, since `onItemClick` indexes `adapter.items` by `position`. So I store the positions of the ticked rows as an integer array list. The label list for this screen is most likely the same server-provided set each time, so position is a reasonable key, and I guard against it not lining up by dropping any position outside the new list's bounds.

Reading the state back has a timing wrinkle. `BaseActivity` probably calls `initView` and `initListener` from its own `onCreate`, which is where the labels observer is registered. Live data delivers to an observer only once the owner is started, so the first emission comes at `onStart` at the earliest. `onRestoreInstanceState` runs after `onStart`, which would be too late. So I override `onCreate(Bundle)` and pick the positions out of the bundle before calling `super.onCreate`, which puts them in a field before any observer can possibly fire, whatever the base class does inside its `onCreate`.

The pending positions are applied inside the labels observer, to the list that just arrived, before the new `LabelAdapter` is built over it. That way the adapter draws the restored ticks on its first pass and no extra `notifyDataSetChanged` is needed. They are applied once: the field is cleared as soon as a non-null list consumes them, so a later emission behaves as it does today and is not overwritten with stale positions. If the first emission is null, the positions are kept for the next one rather than thrown away.

The three-label limit has to hold for restored state too, otherwise a tampered or mismatched bundle could tick more than the click handler would ever allow. I count the items already ticked in the arriving list (which covers the case where the view model survived and handed back the same objects with their flags intact) and then tick restored positions only while that count is below the limit. To keep the click handler and the restore path from drifting apart, the literal `3` in `onItemClick` becomes a named constant used by both. Its value stays 3, so the limit toast path behaves exactly as now.

Saving also has an edge: if the activity is saved again before the first labels emission arrives, `adapter` is still null and there is nothing to collect. In that case I write back the pending positions that were restored but not yet applied, so a second recreation in quick succession does not lose them. When the adapter exists, the positions come from `adapter.items`, including an empty list when nothing is ticked, which restores as nothing ticked.

I considered carrying the selection across every later emission too, by copying flags from the old adapter's items into the new list. I am not doing that. A re-emission from the view model may legitimately mean a different list, and silently mapping ticks by position onto it is a guess the screen has no basis for. Recreation is different: the user has not done anything, so restoring what they had is clearly what they expect.

A worked example. The list has six labels and the user ticks positions 1 and 4, then the app is reclaimed and reopened. With the current code, the view model is new, the labels arrive as fresh objects with every `isSelect` false, and the screen shows nothing ticked; tapping confirm shows the empty-selection toast. With the new code, the bundle holds [1, 4]; `onCreate` reads it into the pending field, the first emission of six fresh items gets items 1 and 4 ticked before the adapter is built, and confirm sends those two to `saveLabels`.

A second example with a mismatch. The bundle holds [0, 2, 5] but the reloaded list has only four items. Positions 0 and 2 are ticked, 5 is outside the list and is skipped, so two labels come back selected. If the bundle held four positions, all in range, only the first three are ticked because the count reaches the limit. If the view model survived and the list already has items 1 and 4 ticked, restoring [1, 4] finds them already set and changes nothing.

The confirm and skip handlers, the finished observer, the role routing and `onResume` are untouched. The `RegisterPresenter` still starts the screen with a plain intent, and nothing it passes changes; the restore path only engages when there is a saved bundle. I need `android.os.Bundle` and `androidx.annotation.NonNull` as new imports, the latter for the `onSaveInstanceState` parameter to match the framework signature. The comment above the labels observer currently says selection lives only in the newest list's objects, which will no longer be the whole truth, so it gets rewritten, and the header comment gains a sentence about the restored selection.

A test should build the activity with Robolectric, let the labels arrive, tick two rows through `performItemClick` on the list, call `recreate()`, and after the new labels emission assert that exactly those positions have `isSelect` set. It should also pin down that a bundle with more than three in-range positions restores exactly three, that an out-of-range position is ignored without an exception, and that a second emission after the first one is not altered by the restored positions.

@@ -5,17 +5,23 @@
  * collects the selected ones for saveLabels. When the finished stream emits true, the activity
  * routes onward and closes itself. Until the first labels emission the adapter is null, so confirm
  * does nothing before then.
+ *
+ * The positions of the selected labels are kept in the saved instance state. When the activity is
+ * recreated, they are reapplied once to the first labels emission, skipping positions outside the
+ * new list and never ticking more than the selection limit allows.
  */
 package com.module.user.register.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -40,6 +46,32 @@
      * Null until the first labels emission; replaced rather than updated on each later emission.
      */
     LabelAdapter adapter;
+    /**
+     * Key under which the positions of the selected labels are kept when the activity is
+     * recreated, for example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Upper bound on how many labels may be selected at once, shared by taps and restored state.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Positions read from saved state that still wait for the first non-null labels emission.
+     * Null once applied, or when there was nothing to restore.
+     */
+    @Nullable
+    private ArrayList<Integer> pendingSelectedPositions;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved positions before super.onCreate, so they are in place before the labels
+        // observer can receive its first emission.
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return false;
@@ -64,10 +96,12 @@
     public void initListener() {
         super.initListener();
         // Each emission rebuilds the adapter and reattaches the click listener, so selection state
-        // lives only in the LableItem objects of the newest list.
+        // lives in the LableItem objects of the newest list. The first emission after a
+        // recreation also gets the selection restored from saved state before the adapter is built.
         viewModel.labels.observe(this, new Observer<List<LableItem>>() {
             @Override
             public void onChanged(@Nullable List<LableItem> lableItems) {
+                applyPendingSelection(lableItems);
                 adapter = new LabelAdapter(ShinyLabelActivity.this,lableItems);
                 binding.labelList.setAdapter(adapter);
                 // A transparent selector hides the list's own press highlight, leaving the row
@@ -90,8 +124,8 @@
                                 }
                             }
                             LableItem item = adapter.items.get(position);
-                            // at most 3 labels can be selected
-                            if(!item.isSelect&&selectedCount>=3) {
+                            // at most MAX_SELECTED labels can be selected
+                            if(!item.isSelect&&selectedCount>=MAX_SELECTED) {
                                 ToastUtils.show(ShinyLabelActivity.this,getString(AppResources.string.label_select_limit));
                                 return;
                             }
@@ -190,6 +224,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = collectSelectedPositions();
+        // Before the first labels emission there is no adapter yet; keep whatever was restored
+        // but not applied, so a second recreation in a row does not lose it.
+        if(positions==null){
+            positions = pendingSelectedPositions;
+        }
+        if(positions!=null){
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    /**
+     * Returns the positions of the selected items in the current adapter, or null while the
+     * adapter has not been built yet.
+     */
+    @Nullable
+    private ArrayList<Integer> collectSelectedPositions() {
+        if(adapter==null||adapter.items==null){
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < adapter.items.size(); i++){
+            if(adapter.items.get(i).isSelect){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the restored positions on the given list, once. Positions outside the list are
+     * skipped, and no more than MAX_SELECTED items end up selected, counting items that already
+     * arrive selected. A null list leaves the positions pending for the next emission.
+     */
+    private void applyPendingSelection(@Nullable List<LableItem> lableItems) {
+        if(pendingSelectedPositions==null||lableItems==null){
+            return;
+        }
+        ArrayList<Integer> positions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+        int selectedCount = 0;
+        for(LableItem lableItem : lableItems){
+            if(lableItem.isSelect){
+                selectedCount++;
+            }
+        }
+        for(Integer position : positions){
+            if(selectedCount>=MAX_SELECTED){
+                break;
+            }
+            if(position==null||position<0||position>=lableItems.size()){
+                continue;
+            }
+            LableItem item = lableItems.get(position);
+            if(!item.isSelect){
+                item.isSelect = true;
+                selectedCount++;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
